The following list never learns that it has reached the end. Each time the last user comes fully into view, the scroll listener asks the server for another page, even after a short or empty page has made clear that nothing is left. Scrolling around the bottom of a finished list keeps sending pointless requests.

An empty list is also a problem. After page 1 fails or comes back empty, the position check can still match, and the listener can ask for page 2 of a list that does not exist.

The list should stop paging once the server runs out. When the user reaches the end, they should get a short "没有更多了" hint instead of a silent request.

Today the only thing that gates a further request is the isLoading flag plus one position comparison. When `lm.findLastCompletelyVisibleItemPosition() == getUserCount() - 1` holds and nothing is pending, the listener raises isLoading, bumps currentPage and calls loadPage. On success, loadPage clears isLoading and either replaces the list (page 1) or appends to it. Nothing anywhere records that a page came back smaller than PAGE_SIZE. So the listener has no way of knowing the server is exhausted.

Here is a concrete case. A user follows 14 people. Page 1 returns 10, so indices 0 to 9 are shown. Scrolling to index 9 asks for page 2, which returns 4, giving indices 0 to 13. Scrolling to index 13 asks for page 3, which presumably returns an empty list. That list is appended and currentPage stays at 3, because only a failure rolls it back. The count is still 14, so the next time index 13 is fully visible the listener asks for page 4, then page 5, and so on. Every visit to the bottom costs one request that can only come back empty, and the user gets no signal that the list is complete.

There is a second hole in the same comparison. When the list is empty, `getUserCount() - 1` is -1. RecyclerView's findLastCompletelyVisibleItemPosition returns NO_POSITION, which is also -1, when nothing is laid out. That happens after page 1 fails (`setUserList(null)`) or returns no users. Any onScrolled callback then satisfies the equality. RecyclerView probably dispatches an onScrolled(0, 0) after a layout pass. So an empty following list can quietly ask for page 2, and page 3 after that, with no user action at all.

The fix I want is an explicit end-of-data state kept next to isLoading and currentPage. I'll add a hasMore field that starts true. The success branch of loadPage sets it from the size of the page it just got: `hasMore = size >= PAGE_SIZE`. A short page, including an empty one, means the server has nothing after it. A full page might be followed by more, or by an empty page. In the second case paging still stops, just one request later. Guessing harder without a total count from the server is not possible, and the response only exposes isOk and getList here. The size is computed null-safely because the body's list is not guaranteed to be non-null; a null list counts as zero, which means the end.

Page 1 success resets the state through the same assignment, since hasMore is recomputed on every successful page. Failures do not touch hasMore. A failed later page already rolls currentPage back so the same page is asked for again on the next scroll. It must keep doing that, so hasMore has to stay as it was. A failed page 1 leaves hasMore at its initial true, but the list is then empty and the new empty-list guard stops any further request anyway.

In the listener, I first read the count once. If it is zero I return without doing anything. That removes the -1 == -1 coincidence and makes the empty-list case explicit, rather than depending on what NO_POSITION happens to be. Then, when the last item is fully visible, I check hasMore. If more pages may exist, the request goes out exactly as before, with isLoading raised, currentPage advanced and loadPage called. If not, no request is sent and the user gets a hint instead.

The hint is a Toast with "没有更多了". That matches the existing "网络错误" Toast and does not need any layout change, such as a footer view. A footer would need adapter support that probably lives in UserRecycleActivity, and this change should stay within this class. The empty text "暂无更多" is already used for the empty state, so I keep the end hint text distinct from it. The empty text covers "no users at all". The hint covers "you have seen all of them".

onScrolled fires many times during a fling. While the last item stays fully visible, each of those calls would match the bottom check. Showing a Toast on each would stack them up. So an endHintShown flag makes the hint appear once per arrival at the bottom. It is cleared whenever the listener sees that the last item is no longer fully visible, so scrolling up and back down shows it again. It is also cleared when page 1 is loaded successfully. A small private helper, showEndHint, holds the check-and-set together with the Toast, so the listener stays readable.

Walking through the 14-user example under the new code: page 1 returns 10, hasMore is true, and reaching index 9 asks for page 2 as before. Page 2 returns 4, so hasMore becomes false. Reaching index 13 sends nothing and shows the hint once. Further fling events at the bottom stay silent. Scrolling up to index 8 and back shows the hint again. No request ever leaves for page 3.

The case of exactly 20 users works out as follows. Pages 1 and 2 each return 10, page 3 returns 0 and sets hasMore to false, and the next bottom arrival shows the hint. With zero users, page 1 returns an empty list, setUserList shows the empty text, and the count-zero guard means no scroll or layout event ever asks for page 2.

Nothing that callers rely on changes. The activity is still started with a "userId" extra from both profile screens. It still calls the same getFollowing endpoint with the same page and PAGE_SIZE arguments, and page 1 still replaces the list while later pages append. The class comment at the top describes the listener as asking for the next page each time the last user becomes visible. That stops being true, so I'll mend it to mention the end-of-data state and the one-time hint. The field comments should say what hasMore and endHintShown mean.

A test would pin down four things. First, after a page shorter than PAGE_SIZE, reaching the last item does not call getFollowing again and shows the hint exactly once across repeated onScrolled calls. Second, a full page still leads to the next request. Third, a failed later page still leaves paging possible, with currentPage rolled back and hasMore unchanged. Fourth, an empty list never triggers a request for page 2.

@@ -2,10 +2,13 @@
  * Shows a paged list of the users followed by the user whose id arrives in the "userId" intent
  * extra, built on the list, empty text and click handling that UserRecycleActivity provides.
  * onCreate asks for page 1 itself, and a scroll listener asks for the next page each time the last
- * loaded user becomes fully visible. The isLoading flag and the currentPage counter are shared
- * between that listener and the loadPage callbacks. The listener raises the flag and advances the
- * page before a request, and the callbacks clear the flag and roll the page back when a later page
- * fails.
+ * loaded user becomes fully visible, as long as the last page that arrived was a full one. Once a
+ * page comes back with fewer than PAGE_SIZE users the list is complete: reaching the bottom then
+ * sends no request and shows a short "no more" hint instead, once per arrival at the bottom.
+ * The isLoading flag, the currentPage counter and the hasMore flag are shared between that
+ * listener and the loadPage callbacks. The listener raises the flag and advances the page before a
+ * request, and the callbacks clear the flag, record whether more pages may follow, and roll the
+ * page back when a later page fails.
  */
 package com.galvavan.community.Profile;
 
@@ -44,6 +47,12 @@
 
     private boolean isLoading = false;
     private int currentPage = 1;
+    // Cleared when a page comes back with fewer than PAGE_SIZE users: the server has nothing after
+    // it, so reaching the bottom no longer asks for another page.
+    private boolean hasMore = true;
+    // Keeps the "no more" hint to one Toast per arrival at the bottom instead of one per
+    // onScrolled event while the last item stays on screen.
+    private boolean endHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,28 @@
                 // The flag stops repeated onScrolled events from starting a second request while
                 // one is still pending.
                 if (!isLoading && lm != null) {
+                    int count = getUserCount();
+                    // An empty list has no bottom to reach. Its last index would be -1, the same
+                    // value findLastCompletelyVisibleItemPosition gives when nothing is laid out,
+                    // so without this check an empty list would ask for page 2 on any scroll.
+                    if (count == 0) return;
                     // With 10 users loaded the last index is 9, so the next page is asked for once
                     // item 9 is fully on screen.
-                    if (lm.findLastCompletelyVisibleItemPosition() == getUserCount() - 1) {
+                    if (lm.findLastCompletelyVisibleItemPosition() == count - 1) {
+                        if (!hasMore) {
+                            // The last page was short: there is nothing more to ask for.
+                            showEndHint();
+                            return;
+                        }
                         isLoading = true;
                         // The counter moves before the call so the callback knows which page it
                         // handles; starting from 1, the first time the bottom is reached asks for
                         // page 2.
                         currentPage++;
                         loadPage(currentPage);
+                    } else {
+                        // Leaving the bottom lets the hint show again on the next arrival.
+                        endHintShown = false;
                     }
                 }
             }
@@ -94,9 +116,15 @@
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                     List<User> list = response.body().getList();
+                    int size = list == null ? 0 : list.size();
+
+                    // A short page, empty or null included, is the last one. A full page may still
+                    // be followed by more, or by an empty page that then ends the paging.
+                    hasMore = size >= PAGE_SIZE;
 
                     // Page 1 replaces whatever is shown, and later pages are appended to it.
                     if (page == 1) {
+                        endHintShown = false;
                         setUserList(list);
                     } else {
                         addUserList(list);
@@ -104,6 +132,7 @@
                 } else {
                     // Only a failed first page resets the list; a failed later page leaves the
                     // users already loaded in place and is asked for again on the next scroll.
+                    // hasMore is left as it was, so a failure never ends the paging.
                     if (page == 1) setUserList(null);
                     else currentPage--;
                 }
@@ -118,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * 已到列表末尾时提示一次
+     */
+    private void showEndHint() {
+        if (endHintShown) return;
+        endHintShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
